A NewsChannel whose uniqueId was never assigned keeps the value 0, and equality looks at nothing else. All such channels therefore count as one channel, even when their channelId differs: a set keeps only the first, and lookups or removals in a list can hit the wrong entry. Channels without a uniqueId should be told apart by their channelId, and two of them with the same channelId should still match. Channels that have a uniqueId must compare and hash exactly as today, the id reported through getId must not change, and already serialized channels must stay readable.

The class carries two ids, channelId and uniqueId, and equality rests entirely on the second. The last line of equals is a bare comparison of the two uniqueId values, and hashCode folds the same field into an int. That is sound as long as every channel really has a uniqueId. Nothing in the class guarantees that, and a long field that nobody sets is 0.

So 0 does double duty. It is the value of a channel that was never given a uniqueId, and it is also treated as a perfectly good identity. Any two channels in that state are equal, whatever their channelId says. The comparison is not wrong as arithmetic; it is wrong because it reads the absence of an id as a shared id.

A concrete pair shows it. Take one channel with channelId 3 and another with channelId 9, neither with a uniqueId. Under the present lines both hash to 0 and equals returns true, so a HashSet that receives both ends up with one element, and indexOf on a list holding both finds the first one when asked for the second. The losing channel disappears without any exception, which makes this unpleasant to trace from the outside.

How often this happens depends on where channels come from. ChannelManager fills both ids from stored values, including whatever is stored under uniqueid, and ChannelDAO writes both back. A channel stored before it had a uniqueId would therefore probably come back with 0. NewsChannelHandler also builds channels from a server response, and whether every response supplies a uniqueId still has to be checked. The class should give a sensible answer either way.

The information needed is already on the object. When uniqueId is 0, channelId is the only other id there is, so it becomes the deciding value in that case and only in that case. With the pair above, the new lines hash the channels to 3 and 9, equals returns false, and the set keeps both. Two objects that both carry channelId 3 and no uniqueId still match, so duplicates of one channel are still recognised.

The opposite example has to stay put. Two channels with uniqueId 12 and channelIds 3 and 9 are equal today and hash to 12. The class comment states this as a deliberate consequence of the design, and under the new lines it remains so: uniqueId is non-zero, the hash key is uniqueId, and channelId is never consulted. That rules out the simplest alternative, comparing both ids every time, because it would split entries that are meant to be one.

The mixed case needs more care. It is tempting to say that a channel without a uniqueId matches any channel with the same channelId. That breaks transitivity: a channel with uniqueId 7 and channelId 3 would match one with no uniqueId and channelId 3, which would in turn match one with uniqueId 8 and channelId 3, while the first and last differ. I therefore require the uniqueId values to agree first and fall back to channelId only when both are 0. A mixed pair is unequal today, and it stays unequal.

The hash has to follow the same rule, or equal channels could land in different buckets. Choosing the key as uniqueId when there is one and channelId otherwise does that. A channel with uniqueId 5 and one with only channelId 5 then share a hash, but that is an ordinary collision, which equals resolves because 5 and 0 differ. The folding expression itself stays as it is, so a uniqueId of 0x100000001 still gives 0.

I considered letting getId return channelId when there is no uniqueId, and then comparing getId. I decide against it for two reasons. A fallback of 5 would be indistinguishable from a real uniqueId of 5, so it would trade one false match for another. And getId is paired with setId, which writes uniqueId, so code copying an id from one channel to another would turn a channelId into a uniqueId, and ChannelDAO would then store it. Reporting 0 is honest: no unique id exists yet.

Serialization limits how I add the helpers. The class is Serializable, and I add no serialVersionUID, because any number I picked could disagree with the default one in data that is already written. The default is computed from, among other things, the non-private methods and from fields other than private static or private transient ones. A private static constant and private methods stay out of that computation, and no instance field is added, so the serialized form keeps its shape. A public helper would be handy, but it would change the default value and make older data unreadable.

One consequence deserves to be written down. For a channel without a uniqueId, the hash now depends on channelId, so changing channelId while the channel sits in a hash set or is a map key strands it in the wrong bucket. The same hazard already exists for uniqueId, and assigning a uniqueId late still triggers it. I cannot remove it while both fields have setters, so I document it on the setter and on the field. ChannelManager's setters run on channels being filled from stored values, probably before they enter any hashed collection.

A channel with neither id set is still equal to every other such channel. I leave that alone. Falling back further, to the name for example, would make identity depend on display text, which may change or be translated. With both ids at 0 there is nothing on the object that deserves to be called an identity, and the result is the same as today.

Several comments become false and have to move along with the logic. The class comment says identity rests only on uniqueId and that equals and hashCode compare nothing else, and the field comment says channelId takes no part in equality or hashing. Both must now describe the fallback. The note in equals about getClass stays true, since the class check still comes before any id is looked at.

Tests should pin the whole rule as a small table: no uniqueId with different channelIds is unequal, no uniqueId with equal channelIds is equal with equal hashes, the same uniqueId with different channelIds is equal with equal hashes, and a mixed pair is unequal in both directions. I would add a HashSet check with channelIds 3 and 9, a check that getId still returns 0 without a uniqueId, and one that reads back a channel serialized by the present class. The last is the only guard against someone later making a helper public.

@@ -1,8 +1,15 @@
 /*
  * Describes one news channel: its ids, display name and icon, selection and order, ad places,
- * business type, a new tag and a country. Identity rests only on uniqueId. getId and setId map the
- * IInfo id onto it, and equals and hashCode compare nothing else. As a result, two channels with
- * the same uniqueId but different channelId count as the same entry in sets and maps.
+ * business type, a new tag and a country. Identity rests on uniqueId whenever the channel has one,
+ * and getId and setId map the IInfo id onto it. As a result, two channels with the same uniqueId
+ * but different channelId count as the same entry in sets and maps.
+ *
+ * A channel whose uniqueId is still 0 has not been given one. Such channels are told apart by
+ * channelId instead, so that they do not all collapse into a single entry. A channel with a
+ * uniqueId never equals one without, even if their channelId is the same.
+ *
+ * The class declares no serialVersionUID, so the default one depends on its non-private methods.
+ * Helpers added here should be private to keep already serialized channels readable.
  */
 package com.dalneno.android.contentsdk.bean;
 
@@ -13,10 +20,20 @@
 public class NewsChannel implements IInfo, Serializable {
 
     public static final int RECOMMEND = 1;
+    /**
+     * Value of uniqueId in a channel that has not been given one. It is the default of the field
+     * and does not identify anything.
+     */
+    private static final long NO_UNIQUE_ID = 0;
+    /**
+     * Separate from uniqueId. It takes part in equality and hashing only while the channel has no
+     * uniqueId.
+     */
     private long channelId;
     /**
-     * Identity of the channel; channelId is a separate value and takes no part in equality or
-     * hashing.
+     * Identity of the channel, unless it is NO_UNIQUE_ID; channelId decides in that case.
+     * Assigning a uniqueId later therefore changes what the channel is equal to, and should
+     * happen before the channel is put into a set or used as a map key.
      */
     private long uniqueId;
     private String name;
@@ -51,6 +68,10 @@
         return channelId;
     }
 
+    /**
+     * Sets the channel id. While the channel has no uniqueId this also changes its hash code, so
+     * it must not be called on such a channel while it is in a hash set or is a map key.
+     */
     public void setChannelId(long channelId) {
         this.channelId = channelId;
     }
@@ -103,6 +124,11 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Always the uniqueId, and so 0 for a channel that has none. It does not fall back to
+     * channelId: the caller could not tell such a value from a real uniqueId, and passing it on
+     * to setId would store it as one.
+     */
     @Override
     public long getId() {
         return uniqueId;
@@ -115,10 +141,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit uniqueId into 32 bits by XORing its high half into its low half, as
-        // Long.hashCode does. For example, uniqueId 0x100000001 gives 0x100000001 ^ 1 =
+        // Must follow the rule in hasSameIdentity: uniqueId if there is one, channelId otherwise.
+        // A uniqueId and a channelId of the same value may share a hash; equals separates them.
+        long key = hasUniqueId() ? uniqueId : channelId;
+        // Folds the 64-bit key into 32 bits by XORing its high half into its low half, as
+        // Long.hashCode does. For example, key 0x100000001 gives 0x100000001 ^ 1 =
         // 0x100000000, which casts to int 0.
-        return (int) (uniqueId ^ (uniqueId >>> 32));
+        return (int) (key ^ (key >>> 32));
     }
 
     /**
@@ -149,7 +178,33 @@
         // NewsChannel, even with the same uniqueId.
         if (o == null || getClass() != o.getClass()) return false;
         NewsChannel channel = (NewsChannel) o;
-        return uniqueId == channel.uniqueId;
+        return hasSameIdentity(channel);
+    }
+
+    /**
+     * Tells whether this channel has been given a uniqueId.
+     */
+    private boolean hasUniqueId() {
+        return uniqueId != NO_UNIQUE_ID;
+    }
+
+    /**
+     * Compares the ids that identify the two channels.
+     * <p>
+     * The uniqueId values have to agree first. If both channels have none, that agreement says
+     * nothing, and channelId decides.
+     */
+    private boolean hasSameIdentity(NewsChannel other) {
+        if (uniqueId != other.uniqueId) {
+            // Also covers a channel with a uniqueId against one without. Matching those by
+            // channelId would make equals intransitive: one channel without a uniqueId could
+            // then equal two channels whose uniqueId differs.
+            return false;
+        }
+        if (hasUniqueId()) {
+            return true;
+        }
+        return channelId == other.channelId;
     }
 
     @Override
